The behaviour-statistics test finds its own batches on the backend by the fixed target words "now" and "later". The server can already hold batches from an earlier run or from other code. A leftover batch can make the test pass even when the app posted nothing, or make the null check before the tenth record fail for no reason. The delayed batch is also only checked for its size. Each run's records should be told apart from anything else on the server, and the ten-record batch should be checked for the actions, package name and member id it carries.

The behaviour test logs a user in and calls UserFeedBackTool.feedBack(958, "now"). It then waits until batch("now") is not null and checks the record count, the action, pkg and memberId of that batch. Next it flushes, queues nine feedBackDelay(901, "later") records, advances 100 ms and asserts that batch("later") is null. A tenth record with action 902 follows, and the test waits for the batch and asserts that its datas array holds 10 entries. The helper batch(target) walks StartSeed.behaviour(server) and returns the first batch whose datas text contains the quoted target.

The weak point is that the targets are plain words, and batch returns the first match among every batch the server holds. The class header already says other code may post batches to the same server. The guide test reads the batch count before tapping enter, so it does not assume the list starts empty either. Nothing in these lines clears the behaviour list between runs. A batch named "now" or "later" that predates this test is therefore a real possibility.

Two concrete cases show the damage. Say the server already holds a batch from an earlier run whose datas contain "later". Today assertNull(batch("later")) fails right after the nine delayed records, whether or not the app holds them back correctly. Now say an old batch contains "now" with one 958 record from the same member. Backend.waitFor returns at once and every assertion reads that old batch, so the test passes even if feedBack posted nothing at all. Both are test bugs, not app bugs.

The fix I prefer is to make the targets unique per run instead of making the lookup smarter. A small helper, fresh(base), appends a "-" and System.nanoTime() to a base word, so "now" becomes something like "now-81234567". The quoted match in batch() keeps working unchanged, and its existing guarantee still holds: a longer name that merely contains the target does not match, because the quotes are part of the pattern. Another route would parse datas and compare a target field of each record. That would tie the test to a record key that appears nowhere in these lines, and it would still not stop an old batch with the same word from matching. Counting batches before and after, as the guide test does, is weaker too. It proves that something arrived, not that our record arrived.

With unique names the first example behaves properly. batch(delayed) can only find the batch this run caused, so the null check after later(100) means the nine records are really still held. The second example changes too. The wait only ends once the app has posted the "now-…" record of this run.

I also read each batch once into a local Map after the wait. Today batch("now") is called four times in a row, and each call re-reads the backend list. With unique names every read finds the same batch, but one read states the intent plainly. The checks on pkg and memberId then refer to the very map whose datas were counted.

The delayed batch gets the checks its immediate sibling already has. It must hold exactly 10 records: nine with action 901 and one with 902. I count the actions rather than assert positions, because the lines here say nothing about the order in which the batch stores records. The batch must also carry the app's package name and the logged-in member id. A batch of ten records with the wrong actions, or sent under another member, would pass today.

The lambdas passed to Backend.waitFor capture the new locals, which are assigned once and are effectively final, so that compiles. I avoid naming a local "later", since later(100) is a method of the base class. A variable of that name would still compile but would read confusingly, so the locals are called instant and delayed.

Nothing else in the file needs to change for this. The other tests neither call batch nor depend on target names. The class header comment describes how batch() tells batches apart, so I extend it to say the names now come from fresh() and are unique to the run. The batch() comment about null meaning "nothing posted yet" stays true and stays as it is.

After the change the test should pin down four things, all against batches of this run only. The immediate record arrives alone with action 958, the package name and the member id. Nine delayed records produce no batch within 100 ms. The tenth sends one batch of exactly nine 901s and one 902. That batch carries the same package name and member id. No existing assertion is dropped or loosened, and every one now looks at data the test itself caused.

@@ -4,7 +4,8 @@
  * behaviour records that UserFeedBackTool posts to the backend. Activities run under Robolectric,
  * later() advances time, and Backend.waitFor polls until backend data or app state catches up.
  * batch() finds a test's own posted batch by a target name, because other code may post batches to
- * the same server too.
+ * the same server too; the names come from fresh(), so they are unique to the run and a batch left
+ * by an earlier run cannot be mistaken for this one.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -117,6 +118,14 @@
 		assertNull(next(splash));
 	}
 
+	/**
+	 * A target name that no earlier batch on the server can carry. The server may hold batches from
+	 * earlier runs or other code, so a fixed word like "now" could match a stale batch.
+	 */
+	private static String fresh(String base) {
+		return base + "-" + System.nanoTime();
+	}
+
 	/** The behaviour batch posted whose records name that target. */
 	private Map<String, String> batch(String target) {
 		for (Map<String, String> b : StartSeed.behaviour(server)) {
@@ -133,25 +142,49 @@
 	@Test
 	public void behaviourRecordsReachTheBackendAtOnceOrTenAtATime() throws Exception {
 		String me = login("统计用户");
+		// Each target is unique to this run, so a batch left on the server by an earlier run or by
+		// other code cannot satisfy the waits or the null check below.
+		String instant = fresh("now");
+		String delayed = fresh("later");
 		// feedBack posts right away, as a batch of one record carrying the action, the package
 		// name and the logged-in member id.
-		UserFeedBackTool.feedBack(958, "now");
-		Backend.waitFor(() -> batch("now") != null);
-		JSONArray records = new JSONArray(batch("now").get("datas"));
+		UserFeedBackTool.feedBack(958, instant);
+		Backend.waitFor(() -> batch(instant) != null);
+		// The batch is read once, so every check below looks at the same posted batch.
+		Map<String, String> sent = batch(instant);
+		JSONArray records = new JSONArray(sent.get("datas"));
 		assertEquals(1, records.length());
 		assertEquals(958, records.getJSONObject(0).getInt("action"));
-		assertEquals(app.getPackageName(), batch("now").get("pkg"));
-		assertEquals(me, batch("now").get("memberId"));
+		assertEquals(app.getPackageName(), sent.get("pkg"));
+		assertEquals(me, sent.get("memberId"));
 
 		UserFeedBackTool.flushFeedBack(); // sends what earlier screens left pending, starts a new batch
 		// Nine delayed records are still held after 100 ms; the tenth sends all ten in one batch.
 		for (int i = 0; i < 9; i++) {
-			UserFeedBackTool.feedBackDelay(901, "later");
+			UserFeedBackTool.feedBackDelay(901, delayed);
 		}
 		later(100);
-		assertNull(batch("later"));
-		UserFeedBackTool.feedBackDelay(902, "later");
-		Backend.waitFor(() -> batch("later") != null);
-		assertEquals(10, new JSONArray(batch("later").get("datas")).length());
+		assertNull(batch(delayed));
+		UserFeedBackTool.feedBackDelay(902, delayed);
+		Backend.waitFor(() -> batch(delayed) != null);
+		// Read once, like the immediate batch, and checked record by record: nine 901s and the
+		// 902 that sent them, carrying the same package name and member id.
+		Map<String, String> ten = batch(delayed);
+		JSONArray held = new JSONArray(ten.get("datas"));
+		assertEquals(10, held.length());
+		int first = 0;
+		int last = 0;
+		for (int i = 0; i < held.length(); i++) {
+			int action = held.getJSONObject(i).getInt("action");
+			if (action == 901) {
+				first++;
+			} else if (action == 902) {
+				last++;
+			}
+		}
+		assertEquals(9, first);
+		assertEquals(1, last);
+		assertEquals(app.getPackageName(), ten.get("pkg"));
+		assertEquals(me, ten.get("memberId"));
 	}
 }
